Creating a veil session and updating an existing one each spell out the same four controller values separately, and only a comment asks that they stay in step. Keep that mapping in one place so a reused session cannot drift from a fresh one. Behaviour must not change.

Today createSession builds a SeekbarSyncController and assigns repository, primarySource, fallbackSource and transformState from the element's fields, and attachSession casts the session it is given and makes the same four assignments again. The two lists agree at present, so no wrong value reaches a controller. The weakness is that the agreement rests on the header comment saying the two must be kept in step. If someone adds a fifth value to only one list, or swaps a source in one of them, it still compiles, and a reused controller ends up configured differently from a new one.

I want a single private method, copyValuesTo, which takes the typed controller and holds the four assignments. createSession calls it on the controller it has just built, and attachSession calls it on the cast session. Having createSession call attachSession directly would be shorter, but it would pass a controller whose type is already known through a BaseViewHolder parameter only to cast it back. A typed helper leaves the cast where an outside session actually arrives.

Take an element with veilAnimation A, enter E, exit X and mutableTransformState M. Under the present lines createSession returns a controller with repository A, primarySource E, fallbackSource X and transformState M, and attachSession puts those same values on an existing controller. Under the new lines both results are identical, and the assignment order is the same. A session of another type still fails the cast before anything is written, and a null session still passes the cast and fails at the first assignment.

The header comment has to change too, since its warning about keeping two copies in step would no longer be true; the remark that transition never reaches the controller still holds. A test should create a session from one element, attach a second element with four different values to it, and check that each of the four controller fields matches what a fresh session from the second element holds.

@@ -1,7 +1,7 @@
 /*
  * Element that creates and updates SeekbarSyncController sessions from four captured values, and
- * compares, hashes and prints by five. createSession builds a new controller, and attachSession
- * copies the same four values onto an existing one, so the two must be kept in step. transition is
+ * compares, hashes and prints by five. createSession fills a new controller and attachSession an
+ * existing one, both through copyValuesTo, so they always set the same four values. transition is
  * used only in equality, hashing and toString; it never reaches the controller.
  */
 package unnamed;
@@ -29,10 +29,7 @@
     @Override
     public BaseViewHolder createSession() {
         SeekbarSyncController node = new SeekbarSyncController();
-        node.repository = this.veilAnimation;
-        node.primarySource = this.enter;
-        node.fallbackSource = this.exit;
-        node.transformState = this.mutableTransformState;
+        copyValuesTo(node);
         return node;
     }
 
@@ -41,7 +38,14 @@
      */
     @Override
     public void attachSession(BaseViewHolder session) {
-        SeekbarSyncController node = (SeekbarSyncController) session;
+        copyValuesTo((SeekbarSyncController) session);
+    }
+
+    /**
+     * The only place that maps this element's values to controller fields, for new and existing
+     * sessions alike.
+     */
+    private void copyValuesTo(SeekbarSyncController node) {
         node.repository = this.veilAnimation;
         node.primarySource = this.enter;
         node.fallbackSource = this.exit;
